The export tests do more work than they need each time they read back a workbook or wait for one. Closing a workbook opened with the default JExcelApi settings requests a full garbage collection, once per sheet read. The wait in exportAll lists the export folder twice on every poll, then lists it once more. Reading back and waiting should cost only what the checks need, with every assertion unchanged.

Every test of a successful export reads its results through sheet, and one reads two workbooks. The leave test reads both reps' files, and exportAll itself ends with a read. sheet opens each file with Workbook.getWorkbook(f) and the default settings, then closes it. In JExcelApi, closing a read workbook triggers System.gc() unless garbage collection is disabled in its WorkbookSettings. That means a full collection of the whole Robolectric heap for every sheet the suite reads, which is the main cost of this helper apart from parsing. The file-release behaviour the comment promises comes from close itself, not from the collection, so disabling the collection keeps the file released.

I want one shared WorkbookSettings with setGCDisabled(true), passed as the second argument to Workbook.getWorkbook. A static instance is enough because every read needs the same settings. Keeping it private to the test class means nothing else depends on it. WorkbookSettings needs a new import from the same jxl package. I also have to update the comment in sheet so it says the read skips the collection on close.

The second cost is in exportAll. The wait predicate is d.list() != null && d.list().length == 2 && Screen.toast() != null, which lists the directory twice per poll. After the wait succeeds, d.listFiles() lists it a third time. Polling is the loop that repeats while the export runs, so it is the place where a redundant directory read counts. The predicate should list the folder once per poll with listFiles and keep the result in a one-element array, because a lambda cannot assign a local. The search for Bala Rep's file then iterates over that kept listing. The condition itself stays as it is: non-null, exactly two entries, and a toast present. It is still evaluated in the same order, so the toast check only runs once the folder is complete. I could have kept list() for the poll and listFiles afterwards, but then the file search would rely on a listing the wait never checked. Reusing the final polled listing is both cheaper and closer to what the wait proved.

For example, with four polls before the export finishes, the current lines make eight list() calls and one listFiles() call. The new lines make four listFiles() calls and none afterwards. For the leave test, which reads Bala Rep's and Chitra Rep's sheets, the current code runs two System.gc() calls, and the new settings run none. The returned rows are identical in both cases, because the cell contents do not depend on the garbage collection setting.

If the wait ever gives up, Screen.waitFor probably fails the test itself, as the other callers of it suggest. So the kept listing is only used after a successful poll, where it is known to be non-null with two entries. The comment in exportAll currently warns that a folder checked too early would make listFiles miss a file. I need to rewrite it to say that the listing the wait accepted is the one searched. All assertions on the toast, the mail intent and the returned rows stay untouched.

@@ -27,6 +27,7 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +63,21 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * Settings for reading back the exported workbooks: by default JExcelApi asks for a full
+     * garbage collection every time a workbook is closed, which would happen once per sheet read.
+     */
+    private static final WorkbookSettings READ = new WorkbookSettings();
+    static {
+        READ.setGCDisabled(true);
+    }
+
     /** The first sheet of an exported workbook, as rows of cell texts. */
     static List<List<String>> sheet(File f) throws Exception {
-        // Reads with JExcelApi: sheet 0 only, each cell's displayed contents row by row, and the
-        // workbook is closed before returning so the file is released.
-        Workbook w = Workbook.getWorkbook(f);
+        // Reads with JExcelApi without the collection on close: sheet 0 only, each cell's
+        // displayed contents row by row, and the workbook is closed before returning so the file
+        // is released.
+        Workbook w = Workbook.getWorkbook(f, READ);
         Sheet s = w.getSheet(0);
         List<List<String>> out = new ArrayList<>();
         for (int r = 0; r < s.getRows(); r++) {
@@ -107,12 +118,17 @@
         File d = dir(folder);
         Screen.click(a, "clic");
         // The export finishes after the tap returns, so the wait ends only once the folder holds
-        // both reps' workbooks and a toast has appeared; a folder checked too early would make
-        // listFiles miss a file.
-        Screen.waitFor(() -> d.list() != null && d.list().length == 2 && Screen.toast() != null);
+        // both reps' workbooks and a toast has appeared. Each poll lists the folder once and keeps
+        // that listing, so the files searched below are the ones the wait accepted.
+        File[][] listed = new File[1][];
+        Screen.waitFor(() -> {
+            File[] fs = d.listFiles();
+            listed[0] = fs;
+            return fs != null && fs.length == 2 && Screen.toast() != null;
+        });
         File bala = null;
         // Rep 2's workbook is found by its file name starting with that rep's name.
-        for (File f : d.listFiles()) if (f.getName().startsWith("Bala Rep")) bala = f;
+        for (File f : listed[0]) if (f.getName().startsWith("Bala Rep")) bala = f;
         assertEquals("DOWNLOADED TO PHONE STORAGE SUCCESSFULLY", Screen.toast());
         // then every workbook goes to a mail to the stored address
         android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
